The news screen cannot tell when a posts or stories load is over. When there is no connection, or the server's reply is rejected, the load simply ends: no response arrives and no error is raised, so a progress indicator started by the screen has nothing to stop it. Let the screen optionally be told when posts are loading and when they no longer are, and the same for stories, separately. The signal must drop however a load ends, including cancellation, and stay up while another load of the same kind is running. Screens that do not ask for it must behave as today.

Both requestPosts and requestStories publish only one thing, the response, through setValue on their holder, and hand failures to onError. Between those two outcomes sit two quiet exits. If isInternetAvailable turns the body down, takeWhile completes the stream before any call is made. If NetworkUtil.check turns the reply down, the second takeWhile completes it after the call. In either case the subscriber gets neither a value nor an error, and it has no completion handler. A spinner shown before the call therefore has no event from this class to hide it.

The screen could guess, for instance by hiding the spinner on a timer or by repeating the connectivity check itself, but the stream already knows exactly when it ends. I want a Boolean signal per feed, delivered through the same AppMutableLiveData type the other holders use. The news fragment already passes method references such as this::onPostsResponse to these setters, so a loading callback can be wired in the same way.

Passing a completion callback as the third argument of subscribe is the obvious smaller step, but it covers only normal completion. Errors would need a second hook, and a cancelled subscription would report nothing at all. Since the fragment calls postsClear as well as requestPosts, cancellation is an ordinary event here. doFinally covers completion, error and disposal with one action, and runs it once per subscription, so it is the better fit. doOnSubscribe gives the matching start.

A bare true and false would go wrong when two loads overlap, say a next page requested while the first is still pending: the first to finish would announce that loading is over. I keep a small count per feed, raise it on subscription and lower it at the end, and publish whether anything is left. A plain int is enough as long as requests and clears come from the main thread, which is what I expect of a fragment, though a caller on another thread would break that assumption. Completions arrive on the main thread because the last observeOn sits above the new operators.

Take a requestPosts call while offline. Today the body is dropped by the first takeWhile and the caller observes nothing from the posts holder. With the new operators the loading holder receives true at subscription, then false once the completion has travelled through both observeOn steps; the posts holder still receives nothing. For a normal reply the sequence is true, then the response, then false, because doFinally acts after completion has been passed on.

Now take two overlapping posts loads, A and B, with A finishing first. The holder sees true for A, true again for B, then true when A ends because the count goes from 2 to 1, and false when B ends. If the container is cleared with only A pending, the count falls to 0 and false is sent during the clear itself, so a fresh request afterwards starts again from true. A screen that clears while it is being torn down will get that false too, so its handler should tolerate views that are already gone.

Existing callers never set a loading holder, so the new fields cannot start as null like the response holders beside them; the first request would fail. They start as lambdas that do nothing, which keeps the signal optional without a check in each chain. The comments in requestPosts that promise no update at all on the quiet exits also have to become narrower, since the loading holder does change there. Suggestion requests stay out of this: they carry a tag per row, and one Boolean would not say which row ended.

Tests should pin down the order of values for a successful load, an offline load, a rejected reply and a failing call, each ending in false. One test should overlap two loads and check that false comes only after the second, and another should clear a pending load and expect false. It is also worth checking that a posts load never touches the stories signal, and that a request with no loading holder set still delivers its response.

@@ -63,6 +63,22 @@
 
     private AppMutableLiveData<AccountStatusResponse> accountStatusResponseMutableLiveData;
 
+    /**
+     * Optional loading signals. They start as no-ops, so a screen that does not need them can
+     * leave their setters alone.
+     */
+    private AppMutableLiveData<Boolean> postsLoadingMutableLiveData = loading -> {
+    };
+    private AppMutableLiveData<Boolean> storiesLoadingMutableLiveData = loading -> {
+    };
+
+    /**
+     * Loads that have started and not yet ended, so overlapping loads keep the signal up until the
+     * last one is over. Only touched on the main thread.
+     */
+    private int pendingPosts;
+    private int pendingStories;
+
     public void setAccountStatusResponseMutableLiveData(AppMutableLiveData<AccountStatusResponse> accountStatusResponseMutableLiveData) {
         this.accountStatusResponseMutableLiveData = accountStatusResponseMutableLiveData;
     }
@@ -75,6 +91,21 @@
         this.postsCompositeDisposable = postsCompositeDisposable;
     }
 
+    /**
+     * Receives true when a posts load starts, and whether any is still pending each time one ends,
+     * be it by reply, rejection, error, missing connection or cancellation.
+     */
+    public void setPostsLoadingMutableLiveData(AppMutableLiveData<Boolean> postsLoadingMutableLiveData) {
+        this.postsLoadingMutableLiveData = postsLoadingMutableLiveData;
+    }
+
+    /**
+     * Same signal as for posts, but for stories loads only.
+     */
+    public void setStoriesLoadingMutableLiveData(AppMutableLiveData<Boolean> storiesLoadingMutableLiveData) {
+        this.storiesLoadingMutableLiveData = storiesLoadingMutableLiveData;
+    }
+
     public void setPostsResponseMutableLiveData(AppMutableLiveData<PostsResponse> postsResponseMutableLiveData) {
         this.postsResponseMutableLiveData = postsResponseMutableLiveData;
     }
@@ -114,16 +145,24 @@
     /**
      * The first observeOn moves the Retrofit call off the main thread, and the second brings the
      * reply back so setValue runs on the main thread. A reply that NetworkUtil.check rejects ends
-     * the stream through takeWhile, with no update and no onError.
+     * the stream through takeWhile, with no posts update and no onError; only the loading signal
+     * tells that the load is over.
      */
     public void requestPosts(HashMap<String, String> body) {
         // If isInternetAvailable rejects the body, the chain completes without a request, without
-        // onError and without a LiveData update. The same holds for every request below (the
+        // onError and without publishing a response. The same holds for every request below (the
         // no-connection dialog's retry sends the follow again).
         this.postsCompositeDisposable.add(
                 Observable.just(body).takeWhile(this::isInternetAvailable).
                         observeOn(Schedulers.io()).flatMap(body1 -> RetrofitModule.anInterface().requestPosts(body1)).
-                        observeOn(AndroidSchedulers.mainThread()).takeWhile(NetworkUtil::check).subscribe(response -> this.postsResponseMutableLiveData.setValue(response), this::onError));
+                        observeOn(AndroidSchedulers.mainThread()).takeWhile(NetworkUtil::check).
+                        doOnSubscribe(disposable -> {
+                            this.pendingPosts++;
+                            this.postsLoadingMutableLiveData.setValue(true);
+                        }).
+                        // doFinally also runs when the subscription is cancelled
+                        doFinally(() -> this.postsLoadingMutableLiveData.setValue(--this.pendingPosts > 0)).
+                        subscribe(response -> this.postsResponseMutableLiveData.setValue(response), this::onError));
     }
 
     /**
@@ -134,7 +173,13 @@
         this.storyCompositeDisposable.add(
                 Observable.just(body).takeWhile(this::isInternetAvailable).
                         observeOn(Schedulers.io()).flatMap(body1 -> RetrofitModule.anInterface().requestStories(body1)).
-                        observeOn(AndroidSchedulers.mainThread()).takeWhile(NetworkUtil::check).subscribe(response -> this.storiesResponseMutableLiveData.setValue(response), this::onError));
+                        observeOn(AndroidSchedulers.mainThread()).takeWhile(NetworkUtil::check).
+                        doOnSubscribe(disposable -> {
+                            this.pendingStories++;
+                            this.storiesLoadingMutableLiveData.setValue(true);
+                        }).
+                        doFinally(() -> this.storiesLoadingMutableLiveData.setValue(--this.pendingStories > 0)).
+                        subscribe(response -> this.storiesResponseMutableLiveData.setValue(response), this::onError));
     }
 
     public void requestShopSuggestions(int currentTag, HashMap<String, String> body) {
